The favourite movies section on the home screen always takes its heading from `uiState.movies2023.title`, the title of the 2023 movies entry, so it cannot carry a heading of its own. Let the code that builds this item optionally supply the section's title. A missing or blank title should leave today's heading in place, so existing construction keeps working and the section never appears with a blank supplied heading.

The item draws a `SectionRow` whose first argument is fixed to `uiState.movies2023.title`. The header comment describes the item as the favourite movies section, yet its heading belongs to a different piece of state. A screen that wants to call the section "Favourites" has only one route today, which is to alter the `movies2023` title inside `uiState`. That title is probably read in other places too, so changing it for the sake of this heading would be the wrong lever.

I add an optional `titleOverride: String? = null` as the last constructor parameter, after `scope`. Because it has a default and comes last, construction by position or by name still compiles and gets the same heading. I considered adding a favourites title to `HomeUiState`, but that spreads a display choice for one section into shared state. I also considered hard-coding a new heading here, but that would change what every user sees and would put display text into a class that currently takes its title from outside.

The choice between the two titles sits in a small private property, `sectionTitle`, with a getter. I use a getter rather than an initialised value so that `uiState.movies2023.title` is still read when the item composes, as it is now, and not once when the object is constructed. With `titleOverride` left at null and a `movies2023` title of "Movies 2023", `SectionRow` receives "Movies 2023" both before and after. With `titleOverride = "Favourites"`, it receives "Favourites", whereas the present class has no parameter that could carry that text. An override of three spaces is treated as absent, so the heading is "Movies 2023" again. A usable override is passed exactly as given, without trimming. If the `movies2023` title is itself blank and no override is supplied, the heading stays blank as it does today, because the fallback is not checked.

The header comment needs care as well. It says the row content object is built from every value this item holds, and that both classes must keep the same parameter list. The new title concerns only the heading, so `FavouriteMoviesRowContent` has no use for it and should not receive it. I reword the comment to make `titleOverride` the one exception; otherwise the next reader would take the mismatch for a mistake and thread the value through. The three `0.0f` arguments after the title stay as they are.

A test should compose the item three times with the same `uiState`: without an override, with "Favourites", and with a blank string. It should pin down that the first and third show the `movies2023` title and that the second shows "Favourites" alone. The type of `movies2023.title` still has to be checked; it is probably a `String`, in which case the fallback expression has the type `SectionRow` already accepts.

@@ -1,8 +1,10 @@
 /*
  * Provides the lazy list item for the favourite movies section. When the item runs, it draws a
- * SectionRow titled with uiState.movies2023.title and passes it, as content, a remembered
- * composable that wraps a FavouriteMoviesRowContent. That content object is built from every value
- * this item holds, passed through by name, so both classes must keep the same parameter list. The
+ * SectionRow titled with titleOverride, or with uiState.movies2023.title when no usable override
+ * is given, and passes it, as content, a remembered composable that wraps a
+ * FavouriteMoviesRowContent. That content object is built from every value this item holds except
+ * titleOverride, passed through by name. Apart from titleOverride, which only concerns the
+ * section heading, both classes must therefore keep the same parameter list. The
  * content lambda key 640308332 is the same number that the row content uses when it starts its
  * trace event.
  */
@@ -70,7 +72,15 @@
     val onMovieClick: Function1<*, *>,
     val onSeriesClick: Function2<*, *, *>,
     val scope: CoroutineScope,
+    // Optional heading for this section. It is not passed on to the row content.
+    val titleOverride: String? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // The heading passed to SectionRow. A null or blank override falls back to the title from
+    // uiState, so a blank override never hides the heading. The getter reads uiState each time the
+    // item composes instead of once at construction.
+    private val sectionTitle
+        get() = titleOverride?.takeIf { it.isNotBlank() } ?: uiState.movies2023.title
 
     // The item scope is not used here. The section looks the same wherever the lazy list places
     // it.
@@ -97,7 +107,7 @@
             // swaps in the newly built FavouriteMoviesRowContent each time. The row therefore
             // receives a stable content lambda while still using the current captured values.
             SectionRow(
-                uiState.movies2023.title,
+                sectionTitle,
                 0.0f,
                 0.0f,
                 0.0f,
